When a voucher subcategory arrives without any variants, the list still shows its section header with nothing beneath it. The result looks like a broken or empty section and wastes space. Screens that only want to offer redeemable vouchers need a way to leave such subcategories out entirely, while screens that rely on today's layout should keep seeing every header. Please add an opt-in switch on the adapter, `setHideEmptySections`, that makes the list skip subcategories with no variants. Its state should also be readable back. When the switch is off, the rows and their order must stay exactly as they are now.

Right now `setData` walks each category's subcategories. For every subcategory it first adds a header row with view type 0 and the subcategory name. Only after that does it fetch `subCategory.getVariants()` and add one item row per variant. The header is added unconditionally before the variants are even looked at. So a subcategory with an empty variant list still leaves a header row with no items under it. The method's own comment states this outright: a subcategory without variants gives a lone header. Nothing in the adapter lets a screen avoid that.

The fix belongs in `setData`, because that is where the flat list is built. A pass afterwards that strips header rows not followed by item rows would also work. It would have to rediscover something the loop already knows at the moment it decides to add the header. So I fetch the variants first. If hiding is on and the list is empty, I `continue` to the next subcategory. Only then do I add the header row and the item rows. With hiding off, the rows produced are identical to today, in the same order. The only difference is that `getVariants()` is called before the header row is built rather than after, which changes nothing that ends up in the list.

The setting lives in a boolean field, `mHideEmptySections`, which defaults to false. A public setter and a matching getter go next to the constructors. I considered a third parameter on `setData` or a new constructor argument. The fragment already builds the adapter with the two-argument constructor and calls `setData(vouchers, this)`, and both of those must keep compiling and keep giving the same rows. A separate setter leaves them untouched, and a screen that wants the behaviour opts in with one call.

One question is whether flipping the switch should rebuild the list immediately. The adapter keeps only the flattened rows, not the categories they came from. Turning hiding off again could not bring back headers that were never stored. Rather than caching the categories just for this, the setter only records the choice. The next `setData` call applies it, and I state that in the setter's comment. Rows currently on screen stay until then, which matches how the adapter already refreshes: everything goes through `setData` and `notifyDataSetChanged`.

Edge cases. A category whose subcategories are all empty contributes no rows at all when hiding is on, and that is consistent, since categories never add a row of their own. A null variant list already makes the for-each loop throw today. With hiding off, the `&&` short-circuits and the loop throws exactly as before. With hiding on, `isEmpty()` throws at the same point instead. In both cases the exception comes before `mVoucherDataList.clear()`, so the old rows survive, as the existing comment promises. I am not adding a null guard; that would be a separate change in behaviour.

Take subcategories A with two variants, B with none and C with one variant. Today, and with the switch off, the list is A, A-item, A-item, B, C, C-item: six rows, with B a header followed directly by another header. With the switch on the list becomes A, A-item, A-item, C, C-item: five rows. `getItemCount` drops by one, and B never reaches `onBindViewHolder`.

The `setData` documentation claims that an empty subcategory always gives a lone header. Once the switch exists that is no longer always true. I extend that sentence to name the exception and give the example above with hiding on. The new field's comment notes that the default keeps the lone headers.

A test should pin down both settings on the same input. With the switch off, `getData()` after `setData` must hold the six rows above, with their view types 0, 1, 1, 0, 0, 1. With it on, it must hold the five rows with types 0, 1, 1, 0, 1 and headers A, A, A, C, C. It should also check that `isHideEmptySections()` reports false on a fresh adapter and true after enabling. Finally, changing the switch without calling `setData` must leave `getData()` unchanged.

@@ -46,6 +46,12 @@
     private List<VoucherDetails> mVoucherDataList;
 
     private VoucherListener mListener;
+
+    /**
+     * When true, setData leaves out subcategories that have no variants, so no header is shown
+     * without items below it. Off by default, which keeps the lone headers.
+     */
+    private boolean mHideEmptySections;
 
 
     public VoucherAdapter(Context context, VoucherListener listener,
@@ -266,11 +272,28 @@
     }
 
     /**
+     * Chooses whether subcategories without variants get a header row. The setting is read by
+     * setData, so it applies from the next call on; rows already shown stay until then.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.mHideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * Returns whether setData leaves out subcategories that have no variants.
+     */
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
+
+    /**
      * Rebuilds the whole list. For each category, each subcategory adds a header row and then one
      * item row per variant. Every item row is tagged with the subcategory key as keyword and the
      * subcategory name as header. For example, subcategories A with 2 variants and B with 1
      * variant give A, A-item, A-item, B, B-item. Categories add no row of their own, and a
-     * subcategory without variants gives a lone header.
+     * subcategory without variants gives a lone header, unless empty sections are hidden through
+     * setHideEmptySections, in which case it adds no row at all. With hiding on, subcategories A
+     * with 2 variants, B with none and C with 1 variant give A, A-item, A-item, C, C-item.
      */
     public void setData(List<VoucherCategory> voucherCategories, VoucherListener listener) {
         Log.i(TAG, "setData");
@@ -283,13 +306,18 @@
                 String key = subCategory.getKey();
 
                 String name = subCategory.getName();
+
+                List<Variant> variants = subCategory.getVariants();
+
+                // An empty subcategory would only give a header with nothing under it.
+                if (mHideEmptySections && variants.isEmpty()) {
+                    continue;
+                }
 
                 voucherDetailsList.add(new VoucherDetails.Builder()
                         .setViewType(0)
                         .setHeader(name)
                         .build());
-
-                List<Variant> variants = subCategory.getVariants();
 
                 for (Variant variant : variants) {
                     voucherDetailsList.add(new VoucherDetails.Builder()
